The launch-test helpers can read the visible texts of an activity's window, but not those of a dialog, which has its own window. They also offer no way to press something by the label the user sees. Tests should be able to read a dialog's texts like a screen's, and to press a control by its visible label in either. A press must fail clearly if the label is missing, ambiguous or disabled. When the latest dialog is not the PIN popup, the failure message should also quote that dialog's visible texts. Results for activities must stay as they are.

The present testi takes an Activity, asks its window for the decor view and walks down from there. That is right for a screen, but a dialog is not part of that tree: Android gives it a window and a decor view of its own. Whatever a dialog says is therefore absent from the list, and nothing in the result hints that something is lying on top of the screen.

The second gap is on the acting side. The walk already knows which labels are on display, yet it returns plain strings, so a test that has read a label cannot do anything with it. It has to go back to a view id, and a click through an id succeeds even when the view is hidden or greyed out. A launch test should notice exactly that kind of difference.

The failure message in popupPin suffers from the same blindness. It quotes the title and the message that the dialog's shadow reports. A dialog built around its own layout may set neither, and then the message names no recognisable dialog at all. The texts drawn inside the layout are what would identify it, and today they are not quoted.

The common cause is that the walk is tied to two things, an activity at the start and strings at the end. I loosen both. The walk starts from a Window, which Activity and Dialog both hand out through getWindow, and it collects the TextViews themselves. Reading becomes a thin layer that turns those views into strings, and pressing becomes another layer that looks for a label among them.

I could write a separate walk for dialogs, or a separate one for pressing, but then the rule for what counts as visible would live in several places and could drift. With one walk, anything that can be pressed by its label also appears in the texts, and the failure message of a press can list the very texts that were searched.

Existing callers must not notice any of this. The menu and certification tests check the titles of the screens they open by asking whether testi of an activity contains a string. The isShown test, the depth-first order and the skipping of empty texts all stay. Take a window with a TextView "Menu", a Button "Certificazione" and an empty field: the present lines give [Menu, Certificazione], and the new ones give the same list in the same order. The empty field is now collected by the walk, but the string layer drops it.

For a dialog, take one that asks "Vuoi uscire?" with the buttons "Sì" and "No" above that same screen. Today testi on the activity gives [Menu, Certificazione] and the question cannot be reached through these helpers. With the new overload, testi on the dialog contains "Vuoi uscire?", "Sì" and "No", while the call on the activity is unchanged. Once the dialog is dismissed its decor view is detached, isShown is false at the root, and the list is empty, which is the honest answer.

Pressing needs more care than reading, because a label is not always the thing that reacts. A Button is clickable itself, but a menu entry may be a TextView inside a clickable layout. So from the matching label I climb to the nearest clickable view and press that one. If a heading repeats a button's text and nothing clickable encloses it, the climb ends with null and the heading does not compete with the button.

The climb stops at an AdapterView. A list reports itself as clickable but handles presses on its rows through its own item click mechanism, so calling performClick on it would do nothing useful. Treating a plain list row as not pressable makes the helper fail openly there. Supporting rows would mean positions and item ids, which is a different job and one I leave out.

Two details decide which labels count. Text typed into an EditText is content and not a label, so fields are skipped when matching, although testi still lists what they contain. And two matching labels inside the same clickable layout lead to the same view, which must be counted once. After that I require exactly one candidate: pressing the first of several would let a test pass for a reason nobody intended.

The enabled check is explicit because performClick does not look at isEnabled. A disabled "Conferma" would run its listener when clicked from code, while a finger gets no reaction. With the new lines, pressing it fails with "disabilitato: Conferma" and the listener does not run. I do not assert the value performClick returns, though: a check box without a click listener returns false even though it has toggled, so that value would condemn a valid press. Whether the press had the right effect is for the calling test to assert.

After the click the main looper has to be idled. The standard buttons of an AlertDialog deliver their listener and the dismissal through messages, so without this step a test would look at the state before anything has happened. I use idle and not a fixed advance in time, so only work that is already due runs. A test that waits for something delayed still moves the clock itself, as popupPin does with its 300 ms.

In popupPin the condition stays the same: the latest dialog must exist and must contain the PIN field. Only the wording on failure grows, with the title and message still first and the list of visible texts after them. If the last dialog were a notice whose layout shows "Riprova", the message would now end with a list containing "Riprova". The comment above the assertion says what is quoted, so it has to change too, as do the descriptions at the top that sum up what the helpers offer.

A test of the helpers should pin down the points that are easy to break. The activity list stays the same while a dialog is open, and the dialog's list is empty after dismissal. A label inside a clickable layout triggers that layout's listener. A missing label, a label on two separate buttons and a disabled button each end in an assertion error without any listener running. An AlertDialog button has taken effect by the time the call returns; that last case is the one that would catch a forgotten idle.

@@ -1,24 +1,30 @@
 /*
  * Package-private helpers shared by the launch tests. They build SplashActivity as the launcher
  * would, and fake a phone that already accepted the disclaimer and granted permissions. They
- * collect the screens an activity started, the visible texts and the latest toast. They also call
+ * collect the screens an activity started, the visible texts of a screen or dialog and the latest
+ * toast, and they press what a window shows by its label. They also call
  * SplashActivity's private goToLogin and find the PIN dialog with its views. Tests call
  * giaAccettato before avviaSplash, then popupPin, then dopoLaLicenza.
  */
 package it.htg.ribalta.avvio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +44,7 @@
 import it.htg.ribalta.R;
 import it.htg.ribalta.activity.SplashActivity;
 
-/** How the tests of this package start the app: the launcher, and the PIN popup it shows. */
+/** How the tests of this package start the app (the launcher, the PIN popup) and use its windows. */
 final class Avvii {
 
 	private Avvii() {
@@ -98,21 +104,81 @@
 
 	/** The texts the activity's window shows (TextViews, buttons, fields). */
 	static List<String> testi(Activity activity) {
+		return testi(activity.getWindow());
+	}
+
+	/** The same for a dialog, which has a window of its own; empty once the dialog is dismissed. */
+	static List<String> testi(Dialog dialog) {
+		return testi(dialog.getWindow());
+	}
+
+	private static List<String> testi(Window window) {
 		List<String> r = new ArrayList<>();
-		testi(activity.getWindow().getDecorView(), r);
+		// Labels and typed text are listed; hints and empty texts are not.
+		for (TextView t : visibili(window)) {
+			if (t.getText().length() > 0) r.add(t.getText().toString());
+		}
 		return r;
 	}
 
-	private static void testi(View v, List<String> r) {
+	/** The TextViews the window shows, buttons and fields included, even when their text is empty. */
+	private static List<TextView> visibili(Window window) {
+		List<TextView> r = new ArrayList<>();
+		visibili(window.getDecorView(), r);
+		return r;
+	}
+
+	private static void visibili(View v, List<TextView> r) {
 		// Hidden views and their children are skipped. The walk is depth-first in child order, so
 		// list positions follow the view tree.
 		if (!v.isShown()) return;
-		// Buttons and EditTexts extend TextView, so labels and typed text are collected; hints and
-		// empty texts are not.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) r.add(((TextView) v).getText().toString());
+		// Buttons and EditTexts extend TextView, so they are collected too.
+		if (v instanceof TextView) r.add((TextView) v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) testi(((ViewGroup) v).getChildAt(i), r);
-		}
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibili(((ViewGroup) v).getChildAt(i), r);
+		}
+	}
+
+	/**
+	 * Presses what the activity's window shows with this label, as the user would: a button, or a
+	 * label inside something clickable. Fails when nothing or more than one thing matches, and when
+	 * the match is disabled. The rows of a list are not covered.
+	 */
+	static void premi(Activity activity, String etichetta) {
+		premi(activity.getWindow(), etichetta);
+	}
+
+	/** The same for a dialog, whose buttons are not in the activity's window. */
+	static void premi(Dialog dialog, String etichetta) {
+		premi(dialog.getWindow(), etichetta);
+	}
+
+	private static void premi(Window window, String etichetta) {
+		List<View> trovati = new ArrayList<>();
+		for (TextView t : visibili(window)) {
+			// What is typed in a field is not a label.
+			if (t instanceof EditText || !t.getText().toString().equals(etichetta)) continue;
+			View v = premibile(t);
+			// Two matching labels inside the same clickable view count once.
+			if (v != null && !trovati.contains(v)) trovati.add(v);
+		}
+		assertEquals("da premere con \"" + etichetta + "\" tra " + testi(window), 1, trovati.size());
+		// performClick would run the listener of a disabled view too, a finger would not.
+		assertTrue("disabilitato: " + etichetta, trovati.get(0).isEnabled());
+		trovati.get(0).performClick();
+		// The buttons of an AlertDialog act through messages on the main looper, so these must run
+		// before the test looks at the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view that reacts to a press on v: v itself or its nearest clickable parent, else null. */
+	private static View premibile(View v) {
+		while (v != null && !v.isClickable()) {
+			// A list is clickable but handles its rows by itself, so the search stops there.
+			boolean sale = v.getParent() instanceof View && !(v.getParent() instanceof AdapterView);
+			v = sale ? (View) v.getParent() : null;
+		}
+		return v;
 	}
 
 	static String ultimoToast() {
@@ -129,8 +195,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("nessun popup PIN", dialog);
 		// The PIN field tells the PIN popup apart from other dialogs; on failure the message
-		// quotes the title and message of whichever dialog came last.
-		assertNotNull("l'ultimo dialog non è il popup PIN: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage(),
+		// quotes the title, the message and the visible texts of whichever dialog came last.
+		assertNotNull("l'ultimo dialog non è il popup PIN: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+				+ " " + testi(dialog),
 				dialog.findViewById(R.id.itemEdtActivatePin));
 		return new PopupPin(dialog);
 	}
